The install receiver looks up the app label and package details before it knows which broadcast it is handling. For an uninstall that lookup can only fail, so every removal prints a stack trace for a perfectly normal event, and nothing ever uses the result. The install and replace paths also carry their own copies of the same duplicate check and version recording, and the event codes are bare numbers. Please restructure the receiver so each event does only the work it needs and the shared steps exist once. Stored entries, recorded versions, dispatched codes and log messages must stay as they are.

The receiver starts by working out three things for every broadcast that carries an action and a data URI: the package name, the label from `InstalledAppManager.getAppLabel`, and the `PackageInfo` from the package manager. Only after that does it compare the action with `ACTION_PACKAGE_ADDED` and the others. The package name is needed everywhere, but the label and the package details matter only when something is about to be stored, which happens on an add or a replace.

For a plain removal the order is actively wrong. The package is already gone when the broadcast arrives, so `getPackageInfo` throws, the catch block calls `e.printStackTrace()`, and `packageInfo` stays null. The removal path then drops the name from the need-update list, notifies listeners and dispatches 1003, none of which needs the label or the version. A normal uninstall therefore leaves an exception trace in the log that looks like a fault, and a reader chasing a real problem has to learn to ignore it.

The second weakness is duplication. The add and replace branches both contain the same sequence: if `packageInfo` is not null, take `versionName`, build an `AppInfo`, ask `containsApp`, and either log and return or call `InstallRecordManager.onInstalled`. Then each builds a second, identical `AppInfo` to pass to `addApp`. The two copies agree today, but any change to what counts as an already recorded install has to be made twice, and a missed copy would make updates and fresh installs behave differently.

I want one private helper that owns the whole lookup-and-record sequence, called only from the two branches that store an entry. I call it `recordInstalledVersion`, because reporting the version to `InstallRecordManager` is its side effect, and it returns the `AppInfo` to store. When the list already contains that entry it returns null, and the branch stops. The label, the package query and the catch block move into it, so a removal never reaches them.

The smaller alternative is to leave the lookup at the top and guard it with a check that the action is not a removal. That silences the trace but tests the action twice, and it leaves the duplicated block alone. Another is to swallow the exception quietly, but on an add or a replace a missing package is unusual and the trace is useful there, so I keep `printStackTrace` for those cases. I also consider turning each branch into its own method; that moves every line of the receiver for little gain once the shared block is gone.

The case with no `PackageInfo` needs care. Today the add branch skips both the duplicate check and `onInstalled`, yet still adds an entry with an empty version, and the replace branch does the same after removing the old one. The helper keeps this by returning a new `AppInfo` with an empty version straight away when `packageInfo` is null. I keep the explicit null check instead of returning from the catch block, so a package manager that hands back null rather than throwing gets the same treatment as it does now.

Null as the return value means only one thing, an entry that is already recorded, so each caller can keep its own log text. The add branch still logs 这个安装广播可以忽略 and the replace branch 这个更新广播可以忽略 before returning. Logging inside the helper would force a flag parameter or a single shared message, and I do not want to alter the messages.

Take a removal of `com.example.game`. Under the present lines the label is fetched, `getPackageInfo` throws, a trace is printed, and then the removal goes through and 1003 is dispatched. Under the new lines the name is read, the removal branch is chosen and 1003 is dispatched, with no label query, no package query and no trace. The same saving should apply to add and remove broadcasts that are only part of a replacement, since those are probably ignored before anything is stored; the lookup now sits behind that point.

Take a replace that moves the same package from 1.2 to 1.3, with 1.2 in the installed list. Today `containsApp` is asked about 1.3, probably answers false because the version differs, `onInstalled` receives the name and 1.3, the old entry is removed, the new one is added and 1004 is dispatched. The new lines make the same calls in the same order, but the object that was checked is also the object that is stored. If 1.3 is already listed, both forms log and return before touching the list. Reusing the instance is safe as long as `containsApp` only compares, which its name strongly suggests.

The codes 1001, 1003 and 1004 get names at the top of the class, because the comment explaining them sits beside the add dispatch while two of the three numbers are used further down. The values must not move, since listeners probably compare against the raw numbers. I keep the constants private, so this stays a matter of reading the receiver and does not become something other classes start to depend on.

`PackageInstallReceiverTest` constructs the receiver with no arguments and calls `onReceive` directly, and both keep working. Tests should pin down that a removal dispatches 1003 without calling `getPackageInfo`, that an add and a replace each report the version once and dispatch 1001 and 1004, and that an already listed entry dispatches nothing. An add whose package cannot be found should still store an entry with an empty version and leave `InstallRecordManager` alone. Any existing test that expects a package query on removal would need to change, and that still has to be checked.

@@ -21,6 +21,12 @@
 
 public class PackageInstallReceiver extends BroadcastReceiver {
 
+    // These codes tell listeners whether a package was added, removed or replaced. Listeners may
+    // compare against the raw numbers, so the values must not change.
+    private static final int EVENT_ADDED = 1001;
+    private static final int EVENT_REMOVED = 1003;
+    private static final int EVENT_REPLACED = 1004;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Without an action or data URI there is no package name to act on.
@@ -30,16 +36,6 @@
         // The data URI has the form package:<name>, so its scheme-specific part is the package
         // name.
         String packageName = intent.getData().getSchemeSpecificPart();
-        String displayName = InstalledAppManager.getAppLabel(packageName);
-        PackageInfo packageInfo = null;
-        String version = "";
-        // getPackageInfo throws for a package that is not installed, as after a removal;
-        // packageInfo then stays null and version stays empty.
-        try {
-            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
             //如果是包替换覆盖导致的add事件,不需要通知任何的广播
@@ -49,28 +45,18 @@
             }
             Logger.log("PackageInstallReceiver", "安装了:" + packageName + "包名的程序");
 
-            // With no PackageInfo, the duplicate check and InstallRecordManager are skipped, and
-            // the app is still added with an empty version.
-            if (packageInfo != null) {
-                version = packageInfo.versionName;
-                AppInfo app = new AppInfo(packageName, version, displayName);
-                // A match means this install is already recorded, so nothing is stored or
-                // dispatched.
-                if (InstalledAppManager.getInstance().containsApp(app)) {
-                    Logger.log("PackageInstallReceiver", "这个安装广播可以忽略");
-                    return;
-                } else {
-                    InstallRecordManager.getInstance().onInstalled(packageInfo.packageName, packageInfo.versionName);
-                }
+            AppInfo app = recordInstalledVersion(context, packageName);
+            // Null means this install is already recorded, so nothing is stored or dispatched.
+            if (app == null) {
+                Logger.log("PackageInstallReceiver", "这个安装广播可以忽略");
+                return;
             }
 
             //存储安装记录
-            InstalledAppManager.getInstance().addApp(new AppInfo(packageName, version, displayName));
+            InstalledAppManager.getInstance().addApp(app);
             PackageStateManager.getInstance().refreshPackage(packageName);
             PackageStateManager.getInstance().checkUpdates();
-            // The codes 1001, 1003 and 1004 tell listeners whether a package was added, removed or
-            // replaced.
-            PackageEventDispatcher.getInstance().dispatch(packageName, 1001);
+            PackageEventDispatcher.getInstance().dispatch(packageName, EVENT_ADDED);
         } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
             //如果是包替换覆盖导致的remove事件,不需要通知任何的广播
             if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
@@ -84,26 +70,44 @@
             // listeners see the list without it.
             PackageStateManager.getInstance().getNeedUpdateList().remove(packageName);
             PackageStateManager.getInstance().notifyListeners();
-            PackageEventDispatcher.getInstance().dispatch(packageName, 1003);
+            PackageEventDispatcher.getInstance().dispatch(packageName, EVENT_REMOVED);
         } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
             //替换包
             Logger.log("PackageInstallReceiver", "替换了:" + packageName + "包名的程序");
-            if (packageInfo != null) {
-                version = packageInfo.versionName;
-                AppInfo app = new AppInfo(packageName, version, displayName);
-                if (InstalledAppManager.getInstance().containsApp(app)) {
-                    Logger.log("PackageInstallReceiver", "这个更新广播可以忽略");
-                    return;
-                } else {
-                    InstallRecordManager.getInstance().onInstalled(packageInfo.packageName, packageInfo.versionName);
-                }
+            AppInfo app = recordInstalledVersion(context, packageName);
+            if (app == null) {
+                Logger.log("PackageInstallReceiver", "这个更新广播可以忽略");
+                return;
             }
             // Removing before adding replaces the stored entry, so it carries the new version.
             InstalledAppManager.getInstance().removeApp(packageName);
-            InstalledAppManager.getInstance().addApp(new AppInfo(packageName, version, displayName));
+            InstalledAppManager.getInstance().addApp(app);
             PackageStateManager.getInstance().refreshPackage(packageName);
-            PackageEventDispatcher.getInstance().dispatch(packageName, 1004);
+            PackageEventDispatcher.getInstance().dispatch(packageName, EVENT_REPLACED);
         }
     }
 
+    // Reports the installed version to InstallRecordManager and returns the entry to store in the
+    // installed-app list, or null when the list already contains that entry.
+    private static AppInfo recordInstalledVersion(Context context, String packageName) {
+        String displayName = InstalledAppManager.getAppLabel(packageName);
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // With no PackageInfo, the duplicate check and InstallRecordManager are skipped, and the
+        // app is still stored with an empty version.
+        if (packageInfo == null) {
+            return new AppInfo(packageName, "", displayName);
+        }
+        AppInfo app = new AppInfo(packageName, packageInfo.versionName, displayName);
+        if (InstalledAppManager.getInstance().containsApp(app)) {
+            return null;
+        }
+        InstallRecordManager.getInstance().onInstalled(packageInfo.packageName, packageInfo.versionName);
+        return app;
+    }
+
 }
